When a pattern has been applied to the preview text and the user then taps one of the gradient buttons, the preview correctly shows the gradient, but the result returned on Done still says a pattern is enabled. The caller then receives both TEXT_PATTERN_ENABLED and TEXT_SHADER_ENABLED as true. It has no way to tell which fill the user actually ended up with, so it may redraw the text with the old pattern. After a gradient has been drawn, the returned flags should stop reporting the pattern, so the result matches what the preview shows.

The preview can be filled in three ways: a solid color, a gradient, or a pattern. All three ride on the same TextPaint. applyTextColor removes the shader and clears both shaderEnabled and patternEnabled, so a solid color always leaves the flags consistent. The gradient path is different. Each gradient case in onClick sets shaderEnabled to true and stores shaderIndex, then calls applyShader. applyShader builds a LinearGradient and installs it with previewText.getPaint().setShader(shader). Nothing on that path touches patternEnabled.

A Paint holds exactly one shader. Installing the gradient therefore throws away whatever pattern shader was there. The pattern is probably a shader too, since the pattern listener triggers a redraw through setPreviewText in the same way applyShader does. After a gradient is picked, the pattern is no longer drawn, yet patternEnabled still says it is. The done handler copies both flags into the result intent as they stand.

Take a concrete sequence. The user taps a pattern thumbnail, which probably leaves patternEnabled true and patternIndex at that thumbnail's position. Then the user taps the rainbow button. Today the extras come back with TEXT_SHADER_ENABLED true, TEXT_SHADER_POS 0 and TEXT_PATTERN_ENABLED true, while the preview shows only the rainbow. With the fix, the same sequence returns TEXT_PATTERN_ENABLED false, with TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 0. TEXT_PATTERN_POS still carries the stale index. That matches how shaderIndex already behaves after applyTextColor: receivers are meant to check the flag, not the index.

The flag should be cleared in applyShader, directly after setShader succeeds. That is the one point where the gradient has really replaced the pattern on the paint. Doing it in onClick would mean touching fourteen nearly identical cases. It would also clear the flag even when applyShader fails. An index outside 0 to 13 leaves colorArray empty, LinearGradient throws, and the catch swallows the exception. In that case the old paint, pattern included, is still in place, and patternEnabled should keep its value. Placing the assignment after setShader gives exactly that. If index 14 reaches applyShader while a pattern is active, the exception skips the new line and patternEnabled stays true.

Reconciling the flags in the done handler would also be possible, for example by looking at the paint's current shader. However, at that point the handler cannot tell which fill came last, and it would rely on the shader class used by the pattern listener. That should stay decoupled. Fixing the state where it changes keeps the done handler a plain copy of the fields.

The reverse order, a pattern chosen after a gradient, depends on whether the pattern listener clears shaderEnabled. That still has to be checked separately, and this change does not try to paper over it here. Nothing else in this file sets patternEnabled to true, so only the gradient side needs handling in this class.

Several comments describe the old behaviour and need updating. The patternEnabled field note says only applyTextColor clears it. The applyShader note should say the flag is cleared on success and kept on failure. The onClick note and the done note should say that a gradient picked after a pattern no longer reports the pattern. The existing remark that the redraw uses "the shader set on the next line" remains true, because the new assignment comes after setShader.

A test should cover three cases. The first is pattern, then gradient, then Done: TEXT_PATTERN_ENABLED must be false, TEXT_SHADER_ENABLED true, and TEXT_SHADER_POS equal to the button's index. The second is gradient, then solid color, then Done: both flags must stay false, as they are today. The third is a direct applyShader call with an out-of-range index while patternEnabled is true: patternEnabled must remain true, and the paint's shader must be unchanged.

@@ -75,7 +75,8 @@
      */
     boolean shaderEnabled = false;
     /**
-     * Cleared by applyTextColor and returned as TEXT_PATTERN_ENABLED alongside patternIndex.
+     * Cleared by applyTextColor, and by applyShader once a gradient replaces the pattern on the
+     * preview paint. Returned as TEXT_PATTERN_ENABLED alongside patternIndex.
      */
     boolean patternEnabled = false;
     /**
@@ -364,7 +365,8 @@
      * the flag before calling. Indexes 0 to 13 each choose one ColorPalettes gradient. Any other
      * index leaves colorArray empty, and LinearGradient then throws IllegalArgumentException,
      * because it needs at least two colors. The catch swallows that, and the preview keeps its
-     * previous paint.
+     * previous paint, with patternEnabled left as it was. When the gradient is set, patternEnabled
+     * is cleared, because the paint holds a single shader and any pattern is no longer drawn.
      */
     public void applyShader(int index) {
         int[] colorArray = new int[0];
@@ -416,6 +418,10 @@
                 // this method returns, so it already uses the shader set on the next line.
                 setPreviewText(previewText.getText().toString());
                 previewText.getPaint().setShader(shader);
+                // The paint holds one shader, so the gradient has just replaced any pattern.
+                // Clearing the flag only after setShader succeeded keeps the result extras from
+                // reporting a pattern that is no longer drawn.
+                patternEnabled = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,6 +454,8 @@
      * Handles three groups of buttons. The add button opens the text dialog. Back and multicolor
      * buttons move between the solid and gradient palettes. Each gradient button sets
      * shaderEnabled and shaderIndex before calling applyShader, since applyShader checks the flag.
+     * A gradient that is drawn also clears patternEnabled, so choosing one after a pattern leaves
+     * only the gradient reported as enabled.
      * The three panel toggles hide every other panel first, so after any toggle at most one of
      * style, solid color, gradient or pattern is showing.
      */
@@ -641,8 +649,9 @@
     /**
      * Done packs the preview text and every style field into the result intent and finishes the
      * activity with RESULT_OK. The flags are sent alongside the indexes, so a receiver can tell
-     * whether a solid color, gradient or pattern was chosen. Any other item, including the up
-     * arrow, goes to the superclass.
+     * whether a solid color, gradient or pattern was chosen. A gradient picked after a pattern
+     * arrives with TEXT_PATTERN_ENABLED false, because drawing the gradient clears that flag. Any
+     * other item, including the up arrow, goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
